onHasOnboardedCards and onWalletGenerated repeat the same save-and-emit sequence, differing only in the registration status and the account state. Remove the duplication so the two cannot drift apart. Saved values, emitted states and the order of the manager calls must stay the same.

onHasOnboardedCards and onWalletGenerated each do three things: save a registration status through privaTraManager, read the user id back and save it again, and emit an account state. Only the status and the state differ. The comment explaining the odd-looking id round trip sits in onHasOnboardedCards alone, so a reader of onWalletGenerated gets no explanation. A later change to the sequence could also easily reach one method and miss the other.

I move the sequence into one private suspend function that takes the status and the account state, and each public method becomes a single call to it. The function has to suspend because it calls emit. I considered passing the user id as a third parameter, but then getPrivaTraUserId would run while the arguments are evaluated, before saveRegistrationStatus. Today it runs after that call, and I would rather not depend on the manager treating both orders alike. Reading the id inside the shared function keeps the order exactly as it is. Deriving the account state from the status would save one parameter, but it would need a mapping that is longer than the duplication it removes.

For example, onHasOnboardedCards saves FullyRegistered, saves the current id again and emits FullAccount, both under the present code and afterwards. If the id is "abc", saveUserId receives "abc" in both cases. onWalletGenerated likewise keeps saving HalfRegistered and emitting Registered. If one of the manager calls throws, the exception still reaches the caller and nothing is emitted, because the emit remains the last step.

The public signatures do not change, so callers are unaffected. The main risk is pairing the wrong status with a state, since the two are now separate arguments. A test with a mocked manager should therefore pin down, for each method, the saved status, the id passed to saveUserId, the call order and the emitted state. The explanatory comment moves along with the id round trip, so it now covers both methods.

@@ -70,15 +70,20 @@
     }
 
     suspend fun onHasOnboardedCards() {
-        privaTraManager.saveRegistrationStatus(PrivaTraAnalyticsRegistrationState.FullyRegistered)
-        // This reads the current id back from the manager and saves it again unchanged.
-        privaTraManager.saveUserId(privaTraManager.getPrivaTraUserId())
-        _privaTraAccountStateFlow.emit(FullAccount)
+        saveRegistrationAndEmit(PrivaTraAnalyticsRegistrationState.FullyRegistered, FullAccount)
     }
 
     suspend fun onWalletGenerated() {
-        privaTraManager.saveRegistrationStatus(PrivaTraAnalyticsRegistrationState.HalfRegistered)
+        saveRegistrationAndEmit(PrivaTraAnalyticsRegistrationState.HalfRegistered, Registered)
+    }
+
+    private suspend fun saveRegistrationAndEmit(
+        registrationStatus: PrivaTraAnalyticsRegistrationState,
+        accountState: PrivaTraAccountState
+    ) {
+        privaTraManager.saveRegistrationStatus(registrationStatus)
+        // This reads the current id back from the manager and saves it again unchanged.
         privaTraManager.saveUserId(privaTraManager.getPrivaTraUserId())
-        _privaTraAccountStateFlow.emit(Registered)
+        _privaTraAccountStateFlow.emit(accountState)
     }
 }
